Every apology card hides its menu button unconditionally, so the reply and delete menu that the card builds can never be opened. The hosting screen needs a way to turn that button on, while screens that do nothing keep today's hidden button.

When a card is bound, its menu button `imageView` gets the menu icon and is then forced to `View.GONE`. The click listener built a few lines later is therefore dead. It would open the popup with reply and delete, both behind the login check, but no user can ever tap the button. The gap is not in the menu logic. It is that nothing outside the holder can decide whether the button appears.

`ColorItemViewHolder` is a static nested class, so it cannot read adapter state. I could add a parameter to `onBind` or a field on the holder. Either would touch the holder's declaration, its signature and the visibility line all at once. The adapter's `bindView` already holds the cast holder and calls `onBind`. The smallest clean seam is a boolean on the adapter, set through `setMenuEnabled(boolean)`. `bindView` then applies it to `h.imageView` right after `onBind` returns. The forced `GONE` inside `onBind` goes away, and a short comment there points to `bindView` as the place that decides visibility. `onBind` keeps its signature.

The default is off. `BrokenApologizeFragment` builds the adapter with just a context and calls no new method. For it, every card still gets `View.GONE` exactly as now. Because `bindView` sets the visibility on every bind, in both directions, a recycled card cannot keep the previous card's state. The flag only affects cards bound after it changes. I do not trigger a refresh from the setter, because I am not sure which refresh call `StackAdapter` offers. The comment on the field says to set the flag before the cards are bound. A test should pin down three things: the button is gone with the default, it is visible once the flag is true, and turning the flag back off hides it on the next bind.

Take a letter by the partner with `IS_REPLY` "N". Today its card shows no button, so it cannot be replied to. With `setMenuEnabled(true)` the button is visible, and the popup offers reply, because the letter is unreplied and not the current user's. With the flag left false, the same letter renders exactly as it does today.

@@ -42,12 +42,25 @@
     }
 
     /**
-     * The cast holds because onCreateView only ever makes ColorItemViewHolder instances.
+     * Whether each card shows its menu button; off by default, so the reply and delete menu stays
+     * hidden unless the hosting screen turns it on. Set it before the cards are bound, since only
+     * cards bound afterwards pick up the new value.
+     */
+    private boolean mMenuEnabled = false;
+
+    public void setMenuEnabled(boolean menuEnabled) {
+        mMenuEnabled = menuEnabled;
+    }
+
+    /**
+     * The cast holds because onCreateView only ever makes ColorItemViewHolder instances. The menu
+     * button's visibility is decided here, after onBind, from the adapter-wide setting.
      */
     @Override
     public void bindView(ApologizeEntity data, int position, CardStackView.ViewHolder holder) {
         ColorItemViewHolder h = (ColorItemViewHolder) holder;
         h.onBind(data, position);
+        h.imageView.setVisibility(mMenuEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,7 +181,7 @@
             }
             timeTextView.setText(Utils.formatTime(data.getCREATETIME()));
             imageView.setImageResource(R.drawable.main_menu_icon);
-            imageView.setVisibility(View.GONE);
+            // Visibility of the menu button is set by bindView from the adapter's menu setting.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
